A personalized homework report can carry its questions as flat answer cards, as split main/option cards, or both. The screens ask only for the split cards, so a report that fills just the flat list appears to have no questions, although the data arrived.

Asking for the split cards should then give one card per flat question, in sort order, labelled with its sort number, keeping the question id, resource flag and result type, and naming no option. Reports that have split cards, or neither kind, must read exactly as they do today, and the flat list must stay untouched.

The report body keeps two lists of question entries. answerCard holds flat entries with a questionId and a sort, and newAnswerCards holds entries split into mainId and optionId, each with its own sort. The comment above the fields says outright that nothing keeps the two in step, and getNewAnswerCards simply returns its field. If only the flat list is filled, that getter gives null, or an empty list if the field was set to one.

That matters because the report screen, the card screen, the answer adapter and the answer item all work with NewAnswerCardsBean, and none of them takes the flat type. A report that carries only flat cards therefore probably shows an empty answer card while its other figures still look normal. The information needed to draw the card is in the same object, one field away, and the getter ignores it.

Take a report where newAnswerCards is absent and answerCard holds two entries: q2 with sort 2, no resource and result type 1, then q1 with sort 1, a resource and result type 0. Today getNewAnswerCards returns null. What I want is a list of two: first mainId q1, mainSort 1, cardSortName "1", hasResource true, resultType 0; then mainId q2, mainSort 2, cardSortName "2", hasResource false, resultType 1.

Now take a report whose newAnswerCards holds three split entries and whose answerCard holds two flat ones. Today the getter returns the list of three. It has to go on returning that same list object, in the order it was given, with nothing merged in from the flat side. The split form is the richer one, so whenever it has entries it wins outright, and I see no sound way to match entries of the two shapes against each other.

I could put the fallback in the report screen, but the gap belongs to the model. The model is the one place that knows both shapes, and a fix in one screen would leave any other reader of the getter with the same hole. Teaching the adapter and the item view to accept both types would spread the distinction much further than it deserves. A fallback inside the getter keeps the signature as it is, so every caller compiles and behaves as before for reports that already work.

The other tempting place is the setters: when answerCard is set, fill newAnswerCards as well. I don't trust that, because a deserializer such as Gson normally writes fields directly and never goes through a setter, so the conversion would be skipped in the very case that matters. Reading is the step every consumer has to pass through, so the conversion goes there.

I also don't want to store the converted list back into the field. Once stored, it would be indistinguishable from split cards that really came with the report, and a later setAnswerCard would be ignored because the field would no longer be empty. It would also turn a getter into something that alters the bean. Building the list on each call costs one pass and a sort over a homework's worth of questions, which is small enough to accept.

The consequence is that two calls in the fallback case give two distinct lists with equal content. A caller that adds to the returned list and expects the bean to remember it would be disappointed, though before this it would have been holding null or an empty list. When split cards exist the caller still gets the stored list itself, so that path has no such difference.

The mapping itself is mostly direct. questionId becomes mainId, sort becomes mainSort, isResource becomes hasResource, and resultType is copied as it is, since the comment on the split bean already calls it the same int as on the flat card. A flat entry says nothing about options, so optionId stays null and optionSort stays 0. I prefer that to inventing an option id, because a made-up id could be sent on as if it were real.

The label needs a decision. cardSortName is a piece of text the flat card doesn't have, and leaving it null would probably give blank cells. The only number a flat question carries for its place is its sort, so its decimal text is the honest choice. I considered numbering by position, but a list that holds sorts 1 and 3 would then call the third question 2. The choice assumes that sort counts the way pupils see it, starting at 1, which still has to be checked against real data.

Order is the next point. The consumers address cards by position, so the converted list should follow sort whatever order the flat list arrived in. I sort the new list by mainSort and leave answerCard alone, so getAnswerCard still returns its entries in the order they were set. Collections.sort is stable, so entries with equal sort values keep their relative order, and if every sort is 0 the incoming order survives.

There are a few edge cases. An empty newAnswerCards is treated like a missing one, because both mean there is nothing to draw. If answerCard is null or empty as well, the getter hands back whatever newAnswerCards is, so null stays null and an empty list stays that same empty list. A null element inside the flat list is skipped, since there is no question in it to show, and if nothing usable remains the result is again the untouched field.

Several comments stop being true and need to move with the behaviour. The opening one claims that no logic runs in these types, the one on the report body suggests that every list reads as null until something sets it, and the one on the three lists calls them independent. The comment on the split bean should also say that an entry may come from a flat card and then has no option, because a reader of optionId needs to know that. Whether the code that handles a tap on a card copes with a null optionId still has to be checked.

Tests should pin four things. A flat-only report with entries out of order gives sorted, fully mapped cards, with optionId null and answerCard still in its first order. A report with split cards returns the very list that was set, even when flat cards are present too. With neither kind, null stays null and an empty list stays empty. Finally, setting different flat cards after a fallback read makes the next read return those in split form, which proves that the fallback leaves nothing behind in the bean.

@@ -2,13 +2,17 @@
  * Models the personalized homework report: a result holding the title, time, accuracy, question
  * counts and three lists of chapter and answer-card entries. Each nested class is a plain bean of
  * private fields with getters and setters. The only mapping hint is the code key renamed onto
- * codeX, and no logic runs in these types.
+ * codeX. The only logic sits behind getNewAnswerCards, which falls back on the flat answerCard
+ * entries when the report carries no split ones.
  */
 package com.iflytek.newclass.app_student.modules.homepage.model.vo;
 
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.newclass.hwCommon.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
 
 	/**
 	 * Report body. Numbers default to 0 and lists to null when nothing sets them, so an empty
-	 * report reads as zero time, zero accuracy and no cards.
+	 * report reads as zero time, zero accuracy and no cards. A report that has only flat cards
+	 * still gives split ones through getNewAnswerCards, even though that field was never set.
 	 */
 	public static class ResultBean {
 
@@ -47,9 +52,10 @@
 		// 正确的题数
 		private double totalRight;
 		/**
-		 * Three independent lists. answerCard and newAnswerCards hold question entries in two
-		 * shapes (questionId and sort, or mainId and optionId with their own sorts), and nothing
-		 * here keeps them in step.
+		 * Three lists, each filled on its own. answerCard and newAnswerCards hold question entries
+		 * in two shapes (questionId and sort, or mainId and optionId with their own sorts). Neither
+		 * field is ever written from the other; only getNewAnswerCards looks at both, and it reads
+		 * answerCard only when newAnswerCards has no entries.
 		 */
 		private List<ChapterMastryDetailBean> chapterMastryDetail;
 		private List<AnswerCardBean> answerCard;
@@ -111,12 +117,45 @@
 			this.answerCard = answerCard;
 		}
 
+		/**
+		 * Returns the split entries as they were set. When there are none, the flat entries of
+		 * answerCard are returned in split form instead, ordered by sort. That list is built anew
+		 * on every call and is not stored, so changes made to it do not reach this bean. When
+		 * answerCard has nothing to offer either, the field is returned as it is, null included.
+		 */
 		public List<NewAnswerCardsBean> getNewAnswerCards() {
-			return newAnswerCards;
+			if (newAnswerCards != null && !newAnswerCards.isEmpty()) {
+				return newAnswerCards;
+			}
+			List<NewAnswerCardsBean> convertedCards = convertAnswerCard();
+			return convertedCards.isEmpty() ? newAnswerCards : convertedCards;
 		}
 
 		public void setNewAnswerCards(List<NewAnswerCardsBean> newAnswerCards) {
 			this.newAnswerCards = newAnswerCards;
+		}
+
+		/**
+		 * Converts the flat entries into a new list ordered by sort. Entries with the same sort
+		 * keep their relative order, null entries are skipped, and answerCard is not reordered.
+		 */
+		private List<NewAnswerCardsBean> convertAnswerCard() {
+			List<NewAnswerCardsBean> convertedCards = new ArrayList<>();
+			if (answerCard == null) {
+				return convertedCards;
+			}
+			for (AnswerCardBean card : answerCard) {
+				if (card != null) {
+					convertedCards.add(NewAnswerCardsBean.fromAnswerCard(card));
+				}
+			}
+			Collections.sort(convertedCards, new Comparator<NewAnswerCardsBean>() {
+				@Override
+				public int compare(NewAnswerCardsBean left, NewAnswerCardsBean right) {
+					return Integer.compare(left.getMainSort(), right.getMainSort());
+				}
+			});
+			return convertedCards;
 		}
 
 		/**
@@ -237,7 +276,8 @@
 
 		/**
 		 * Answer-card entry split into a main question and an option, each with its own sort, plus
-		 * a label in cardSortName and the same int resultType as the flat card.
+		 * a label in cardSortName and the same int resultType as the flat card. An entry converted
+		 * from a flat card has no option: its optionId is null and its optionSort is 0.
 		 */
 		public static class NewAnswerCardsBean {
 
@@ -249,6 +289,20 @@
 			private boolean hasResource;
 			private int resultType;
 
+			/**
+			 * Builds the split form of a flat entry. The question becomes the main question, and
+			 * its sort also serves as the label, being the only number a flat entry carries.
+			 */
+			private static NewAnswerCardsBean fromAnswerCard(AnswerCardBean card) {
+				NewAnswerCardsBean bean = new NewAnswerCardsBean();
+				bean.mainId = card.getQuestionId();
+				bean.mainSort = card.getSort();
+				bean.cardSortName = String.valueOf(card.getSort());
+				bean.hasResource = card.isIsResource();
+				bean.resultType = card.getResultType();
+				return bean;
+			}
+
 			public String getMainId() {
 				return mainId;
 			}
